The article list can only be redrawn as a whole, so a screen that wants to dismiss one recommended article has no direct way to take out just that row. Let callers remove a single article by the index the click listener reports, with or without a header. Later clicks must report correct indexes. A tap on a row that is already gone, or during a pending full refresh, is ignored.

The click listener hands out a list index, not an adapter position: with a header, the row at adapter position 3 reports 2. That suits a caller who looks the article up in its own list, but the same number is wrong for a row notification, which needs the header counted. Both PeriodActivity and WeightActivity set a header, so any dismissal written on their side would have to add the one back by hand. The adapter knows about its header, so the removal belongs here: `removeItem` takes the reported index, removes that article and notifies the position shifted by the header.

Removal alone would break the clicks, though. `onBindViewHolder` freezes the index in `finalPos`, and `notifyItemRemoved` moves the rows below up without binding them again. Take a header and five articles, and remove index 2, which sits at adapter position 3. The article that was at index 3 is now at index 2, yet its listener would still report 3. If the caller passed that back for a second dismissal, the wrong article would go. Working the index out at click time gives adapter position 3 minus an offset of 1, so 2. Without a header the offset is 0 and the adapter position is the index.

I could keep `finalPos` and follow the removal with a range change for everything below it. That rebinds rows whose content has not changed, including their Glide loads, and it still leaves the removed row clickable while it animates out, carrying an index that now belongs to its neighbour. Asking the holder for its position covers both cases, because a removed holder answers `NO_POSITION` and the tap can be dropped. The same answer comes back between `notifyDataSetChanged` and the next layout, so a tap in that brief window is now ignored, where today it reports the old article and index. I accept that, since the old index may no longer mean anything.

The offset itself I still take at bind time, as `position - pos`, instead of reading `headerView` on click. A header set later without a refresh then leaves the rows already bound reporting what they report today. The article is also still captured, since a row keeps its article when it moves. The comment above the locals says the index is captured too, so it has to change.

`removeItem` works on the list the adapter holds, which is probably the caller's own object: WeightActivity passes `lastWeight.getArticleResult()` straight in. The article therefore disappears from there as well, and the list must be modifiable, so the method's comment should say so. An index outside the list fails with the list's own exception. Tests should pin down removal with and without a header, the index reported by a row below the removed one, removal of the last article with the header staying, and no callback from a removed row.

@@ -63,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one article and its row; the other rows stay bound and move up. The position is the
+     * list index that the click listener reports, so the header is not counted. The article is
+     * taken out of the adapter's list in place, so a caller's own list passed to setList shrinks
+     * too and must be modifiable.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(headerView == null ? position : position + 1);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,17 +123,22 @@
             articleBean = list.get(position - 1);
             pos = position - 1;
         }
-        // Copied into effectively final locals so the click listener captures this row's values;
-        // for example, with a header, adapter position 3 reports list index 2.
+        // The article and the header offset hold for the whole binding, so the click listener
+        // captures them. The list index does not: removeItem moves the rows below up without
+        // binding them again, so it is worked out on click; for example, with a header, adapter
+        // position 3 reports list index 2.
         ArticleBean finalArticleBean = articleBean;
-        int finalPos = pos;
+        int headerOffset = position - pos;
         // A new listener is set on every bind because a recycled view must report the row it now
         // shows; the listener field is read at click time, so it can be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row may still be touched while it animates out; it has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(finalArticleBean, finalPos);
+                    onItemClickListener.onItemClick(finalArticleBean, adapterPosition - headerOffset);
                 }
             }
         });
